Every caller has to spell operation names by hand ("Get" + name + "List", "Create" + name, and so on) and then check the matching supports flag itself. Nothing stops a URL from being built for an operation the object does not allow: a Delete URL for ItemWarehouse is produced without complaint. Nothing maps a full operation name back to its registry entry either. I want to be able to ask an entry for one of its six operations by kind, and get a service URL only when that operation is supported. I also want to list the operations an entry allows and the entries that allow a given operation, and to resolve a full operation name to its entry. Existing string-based URL building must keep working unchanged.

The registry in GPObjectInfo records, per object name, six booleans and one or two namespaces. The only way to turn an entry into a service address is toServiceUrl(String), which takes a complete operation name and prefixes it with the schema root and a namespace. qualifyName picks that namespace from the name's leading word. The flags play no part in that path. The comment on the supports methods says so directly: nothing blocks an operation whose flag is false, and toServiceUrl still builds a Delete name for Item.

So the knowledge of how an operation name is formed lives entirely in callers. DynamicsGpOperation probably does the usual dance: getByName, then a supportsX check, then toServiceUrl("Get" + gpObject + "List") or "Create" + gpObject, six times over. The pairing of flag and name is correct only as long as every caller writes both halves consistently. If a caller gets the flag wrong, or builds the name without checking, it silently produces a URL for an operation the service will refuse. Today toServiceUrl("DeleteItemWarehouse") returns the schema root followed by IInventoryTransactions/DeleteItemWarehouse, even though ItemWarehouse has delete set to false.

The fix that rests on this class's own job is to give the six operations a name inside the class. I will add a public nested enum, Operation, with LIST, GET_BY_KEY, CREATE, UPDATE, DELETE and VOID. Each constant carries the prefix and suffix that the existing naming convention uses: Get and List, Get and ByKey, then Create, Update, Delete and Void with no suffix. operationName(objectName) concatenates them, so GET_BY_KEY.operationName("Customer") is GetCustomerByKey. This is the same text callers build today, so the namespace selection in qualifyName keeps working. A name built by CREATE, UPDATE or DELETE starts with the prefixes qualifyName already tests for, and it still reaches the alternate namespace when one is set.

On top of the enum, supports(Operation) maps each constant to its flag with a switch. That gives one place where operation and flag are paired instead of six call sites. getSupportedOperations walks Operation.values() in declaration order and returns an unmodifiable list of those whose flag is true. For Customer, with everything but void set, that is LIST, GET_BY_KEY, CREATE, UPDATE, DELETE. For SalesItem it is just CREATE.

The new overload toServiceUrl(Operation) checks supports first. When the flag is false it throws MetadataException with a message naming the full operation name and the object. Otherwise it delegates to toServiceUrl(String) with the built name. For ItemVendor, toServiceUrl(Operation.CREATE) gives the schema root plus IInventoryTransactions/CreateItemVendor, exactly what the string form gives for "CreateItemVendor". For ItemWarehouse, toServiceUrl(Operation.DELETE) throws "The operation: DeleteItemWarehouse is not supported for the object: ItemWarehouse." The string form still returns a URL for it. I declare throws CryptoException to match getByName, which declares that while throwing MetadataException. Whatever MetadataException's exact parentage is, the same declaration compiles here, and callers already handle that checked type around getByName.

I deliberately leave toServiceUrl(String) unchecked. It is used with arbitrary names, including ones the flags do not describe, and Example and the tests call it directly with full names. Making it throw would change what callers get today. The new overload is the checked path, and the old one remains the raw one. I mend the supports-method comment to say exactly that. I also mend the ItemWarehouse comment, which says toServiceUrl does not check the flags: that now holds only for the string form, and the enum form refuses UPDATE and DELETE for that entry. The class header comment currently says the flags are read back only through the supports methods. That stays true, but it should now mention the Operation type and the reverse lookup.

The entries never expose their own name, so I add a getter for objectName. It lets a caller holding an entry know what it is. The field was set by both constructors and never read until now.

For the reverse direction, I add getByOperationName(String). For each Operation it strips the prefix and suffix with a new objectNameOf on the enum. That returns null unless the name starts with the prefix, ends with the suffix, and leaves at least one character between them. It then looks the remainder up in the registry. GetItemVendorByKey resolves through GET_BY_KEY to the ItemVendor entry, and GetItemVendorList resolves through LIST. A name that matches no entry throws MetadataException in the same style as getByName. A null name also gets MetadataException here rather than the NullPointerException that Hashtable gives getByName, because objectNameOf returns null for it before any lookup.

I considered whether two operations could claim the same string for different objects. CREATE, UPDATE, DELETE and VOID have distinct prefixes, so a name can match at most one of them. LIST and GET_BY_KEY share Get but need different suffixes, and a name cannot end in both List and ByKey. The odd entry LoggedExceptionDataByKey is the interesting case. DeleteLoggedExceptionDataByKey matches only DELETE, with remainder LoggedExceptionDataByKey, which is a key. GetLoggedExceptionDataByKey matches GET_BY_KEY with remainder LoggedExceptionData, which is also a key. Each string therefore has exactly one reading. Degenerate names such as GetList or GetByKey leave nothing between prefix and suffix and are rejected.

The lookup is exact and case-sensitive, like getByName. qualifyName tests its prefixes case-insensitively, and I note that difference in the javadoc rather than widening the matching. Widening it would let names resolve that getByName itself would reject. getByOperationName does not consult the flags. It answers which entry a name belongs to, and the caller can then ask supports or use operationFor. operationFor(String) is the per-entry counterpart: it returns the Operation whose built name equals the given one, or null. A null argument returns null, since equals(null) is false.

The last piece is getNamesSupporting(Operation), which lists the registry keys whose entry allows an operation, sorted alphabetically so the output does not depend on Hashtable ordering. It uses keys rather than objectName so that every returned name can be passed straight back to getByName. Hashtable synchronizes single calls but not iteration over its views, and registry is public and writable, so I hold the registry's monitor while walking keySet. The new code needs ArrayList, Collections and List from java.util alongside the existing Hashtable import.

A test should pin down several things. toServiceUrl(Operation.CREATE) on ItemVendor must equal toServiceUrl("CreateItemVendor"). GET_BY_KEY on ItemVendor must still use IInventoryCards. DELETE on ItemWarehouse must throw while the string form still returns a URL. getByOperationName must return the LoggedExceptionDataByKey entry for DeleteLoggedExceptionDataByKey and throw for GetFooList. getSupportedOperations for SalesItem must be exactly CREATE, and getNamesSupporting(Operation.VOID) must include SalesOrder and CashReceipt but not Customer.

@@ -4,13 +4,66 @@
  * block fills the registry once, when the class loads. getByName looks an entry up by its exact
  * name, and toServiceUrl joins a fixed schema prefix, the chosen namespace and the operation name.
  * Instances are not changed after construction, and the flags are only read back through the
- * supports methods.
+ * supports methods. The nested Operation type names the six operations and builds their full
+ * operation names from an object name, so a caller can ask an entry for an operation by kind and
+ * have toServiceUrl refuse one whose flag is false. getByOperationName goes the other way, from a
+ * full operation name back to the registry entry it belongs to.
  */
 package VelneRia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GPObjectInfo {
+	
+	/**
+	 * The six operations an object can allow. Each constant knows the prefix and suffix that wrap
+	 * an object name to form the full operation name: Get...List, Get...ByKey, Create...,
+	 * Update..., Delete... and Void.... These are the same names that are passed to
+	 * toServiceUrl(String), so the namespace choice for Create, Update and Delete is unchanged.
+	 */
+	public enum Operation {
+		LIST("Get", "List"),
+		GET_BY_KEY("Get", "ByKey"),
+		CREATE("Create", ""),
+		UPDATE("Update", ""),
+		DELETE("Delete", ""),
+		VOID("Void", "");
+		
+		private final String prefix;
+		
+		private final String suffix;
+		
+		Operation(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * For example, GET_BY_KEY.operationName("Customer") returns GetCustomerByKey.
+		 */
+		public String operationName(String objectName) {
+			return prefix + objectName + suffix;
+		}
+		
+		/**
+		 * Strips this operation's prefix and suffix from a full operation name and returns what is
+		 * left. Returns null when the name is null, lacks the prefix or the suffix, or leaves
+		 * nothing between them. The match is case-sensitive.
+		 */
+		public String objectNameOf(String operationName) {
+			if (operationName == null || !operationName.startsWith(prefix) || !operationName.endsWith(suffix)) {
+				return null;
+			}
+			int end = operationName.length() - suffix.length();
+			if (end <= prefix.length()) {
+				return null;
+			}
+			return operationName.substring(prefix.length(), end);
+		}
+	}
 	
 	private String objectName;
 	
@@ -151,7 +204,8 @@
 		registry.put("ServiceQuote", new GPObjectInfo("ServiceQuote",true, true, true, true, false, false, "IFieldService"));
 		registry.put("Policy", new GPObjectInfo("Policy",true,true,true,true,true,false,"IPolicy"));
 		// ItemWarehouse sends Create, Update and Delete names to IInventoryTransactions even
-		// though only create is enabled, because toServiceUrl does not check the flags.
+		// though only create is enabled, because toServiceUrl(String) does not check the flags.
+		// toServiceUrl(Operation) refuses UPDATE and DELETE for it.
 		registry.put("ItemWarehouse", new GPObjectInfo("ItemWarehouse",true,true,true, false, false, false, "IInventoryCards","IInventoryTransactions"));
 		registry.put("UofMSchedule", new GPObjectInfo("UofMSchedule",true,true,false, false, false, false, "IInventoryCards"));
 		registry.put("ChangedCustomerAddressKey", new GPObjectInfo("ChangedCustomerAddressKey",true,false,false,false,false,false,"IRecievableChanges"));
@@ -244,8 +298,9 @@
 	}
 	
 	/**
-	 * The supports methods only report flags. Nothing here blocks an operation whose flag is
-	 * false; for example, toServiceUrl still builds a Delete name for Item.
+	 * The supports methods only report flags. toServiceUrl(String) does not consult them either;
+	 * for example, it still builds a Delete name for Item. Only toServiceUrl(Operation) refuses
+	 * an operation whose flag is false.
 	 */
 	public boolean supportsList() {
 		return listSupported;
@@ -269,6 +324,66 @@
 	
 	public boolean supportsVoid() {
 		return voidSupported;
+	}
+	
+	/**
+	 * Reports the flag that belongs to the given operation, so callers can test an operation
+	 * without choosing among the six supports methods themselves.
+	 */
+	public boolean supports(Operation operation) {
+		switch (operation) {
+		case LIST:
+			return listSupported;
+		case GET_BY_KEY:
+			return getByKeySupported;
+		case CREATE:
+			return createSupported;
+		case UPDATE:
+			return updateSupported;
+		case DELETE:
+			return deleteSupported;
+		case VOID:
+			return voidSupported;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the operations whose flag is true, in the order the Operation constants are declared.
+	 * The returned list cannot be modified.
+	 */
+	public List<Operation> getSupportedOperations() {
+		List<Operation> supported = new ArrayList<>();
+		for (Operation operation : Operation.values()) {
+			if (supports(operation)) {
+				supported.add(operation);
+			}
+		}
+		return Collections.unmodifiableList(supported);
+	}
+	
+	/**
+	 * Returns the name given to the constructor, which is the name placed inside every operation
+	 * name built for this entry.
+	 */
+	public String getObjectName() {
+		return objectName;
+	}
+	
+	/**
+	 * Works out which of this object's operations a full operation name stands for, for example
+	 * UPDATE for UpdateCustomer on the Customer entry. The comparison is exact and case-sensitive;
+	 * a name that belongs to another object, to no operation, or is null gives null. The flags are
+	 * not consulted, so a name is recognised even when its operation is not supported.
+	 */
+	public Operation operationFor(String operationName) {
+		for (Operation operation : Operation.values()) {
+			if (operation.operationName(objectName).equals(operationName)) {
+				return operation;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -311,6 +426,19 @@
 	 */
 	public String toServiceUrl(String name) {
 		return "http://schemas.microsoft.com/dynamics/gp/2010/01/" + qualifyName(name);
+	}
+	
+	/**
+	 * Builds the full operation name from this object's name and the given operation and returns
+	 * the same URL that toServiceUrl(String) gives for that name. Unlike the string form, it
+	 * throws MetadataException when the operation's flag is false.
+	 */
+	public String toServiceUrl(Operation operation) throws CryptoException {
+		String operationName = operation.operationName(objectName);
+		if (!supports(operation)) {
+			throw new MetadataException("The operation: " + operationName + " is not supported for the object: " + objectName + ".");
+		}
+		return toServiceUrl(operationName);
 	}
 	
 	// Create, Update and Delete operations use the alternate namespace when one is set
@@ -348,4 +476,41 @@
 		}
 		throw new MetadataException("The object: " + name + " is not currently supported."); 
 	}
+	
+	/**
+	 * Finds the registry entry a full operation name belongs to, such as the ItemVendor entry for
+	 * GetItemVendorByKey. The match is exact and case-sensitive, unlike the prefix test that picks
+	 * a namespace, and the flags are not consulted. A name that matches no entry, including null,
+	 * throws MetadataException.
+	 */
+	public static GPObjectInfo getByOperationName(String operationName) throws CryptoException {
+		for (Operation operation : Operation.values()) {
+			String name = operation.objectNameOf(operationName);
+			if (name != null) {
+				GPObjectInfo objInfo = (GPObjectInfo)registry.get(name);
+				if (objInfo != null) {
+					return objInfo;
+				}
+			}
+		}
+		throw new MetadataException("The operation: " + operationName + " does not belong to any supported object.");
+	}
+	
+	/**
+	 * Lists, in alphabetical order, the registry keys whose entry allows the given operation. Each
+	 * returned name can be passed to getByName. The registry is read at the time of the call.
+	 */
+	public static List<String> getNamesSupporting(Operation operation) {
+		List<String> names = new ArrayList<>();
+		synchronized (registry) {
+			for (Object key : registry.keySet()) {
+				GPObjectInfo objInfo = (GPObjectInfo)registry.get(key);
+				if (objInfo.supports(operation)) {
+					names.add((String)key);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
